The toolbar's back button, action button and up/down indicator are icons, and a screen can swap their drawables. It cannot say through the toolbar what those icons mean. A screen that turns the back arrow into a close icon has no matching way to tell a screen reader, and a title tap changes the indicator with nothing to put the new state into words. Let screens supply spoken descriptions for these icons, with the indicator's following its state and announced when it changes. Toolbars that supply none must behave exactly as they do now.

The toolbar treats its icons as drawables and nothing more. The `resBack` setter stores the resource id and passes it to `binding.rivBack.setIconRippleRes(value)`, and the `resAction` setter does the same for `binding.rivAction`. Neither setter touches a content description, so the meaning of the icon changes while whatever a screen reader says for it stays put.

The indicator has the same gap in a sharper form, because it carries state. The `isUp` setter stores the value, calls `updateUpDownIcon()` and invalidates. The difference between up and down therefore exists only as a choice between two images. Someone who relies on a screen reader can tap the title and flip `isUp`, yet the toolbar offers no words for the state they have just reached.

A screen can work around this today, because `binding` is public and `binding.rivBack.contentDescription` can be assigned directly. For the indicator that workaround is awkward, since the screen would have to repeat the assignment in every `onUpDown` callback and also wherever it sets `isUp` itself. The toolbar owns that state, so the toolbar is the right place to keep the words in step with it.

I will add four nullable properties: `descriptionBack`, `descriptionAction`, `descriptionUp` and `descriptionDown`. They follow the pattern of the existing properties, where a setter stores the value and pushes it to one child view. I keep the `invalidate()` call in each of them for consistency with the neighbouring setters, although a content description draws nothing.

The indicator gets two descriptions instead of one because it already has two drawables. With a single description, the caller would have to swap it by hand on every toggle, which is exactly the work I want to take away. `descriptionUp` pairs with `resUp` and `descriptionDown` pairs with `resDown`, so the naming explains itself to anyone who already configures the icons.

The meaning of null needs care. The layout file may already declare descriptions for these views, and I should not assume that it does or does not. If the `isUp` setter simply assigned `descriptionUp` or `descriptionDown`, a toolbar that sets neither would have a declared description wiped to null at its first title tap. To avoid that, I read the three layout descriptions right after inflation and use them as the fallback whenever the matching property is null.

I considered returning early when both indicator descriptions are null. That protects the declared text as well, but it leaves stale words behind when a screen sets a description and later clears it. With the saved fallback, null has one meaning everywhere: use what the layout says. Clearing a property therefore restores the starting point.

Changing the description is not quite enough for the tap case. Focus stays on the title after a tap, so a screen reader may not read the indicator again by itself. I make `imageUpDown` a polite live region, which asks accessibility services to announce changes in that view without interrupting current speech. The alternative is to call `announceForAccessibility` from the tap handler, but that would miss the case where a screen sets `isUp` from code, and recent platform versions discourage that call.

I turn the live region on only when the current state has a description of its own. A toolbar that supplies none keeps the live region setting from its layout, and its content description is only ever reassigned to the same value. Once the live region is on, it stays on even if the descriptions are cleared. That is harmless, because the fallback text no longer varies with `isUp`. A screen that first sets a description while it is already displayed may hear it spoken once, and I accept that.

Take a toolbar with `isUp` true, `descriptionUp` set to "List closed" and `descriptionDown` set to "List open". A title tap makes `isUp` false. Under the present code that tap only refreshes the drawable, and no such descriptions can be given to the toolbar. Under the new code the same setter also gives `imageUpDown` the description "List open", before the listener receives `onUpDown(false)`. A second tap brings back "List closed".

For the back icon, suppose a screen assigns a cross to `resBack` and the layout declares "Back". Today the view still describes itself as "Back". With `descriptionBack = "Close"` it describes itself as "Close", and assigning null afterwards returns it to "Back". If only `descriptionUp` is given for the indicator, the down state falls back to the layout's text, or to no description when the layout has none.

I keep the description work in its own function, `updateUpDownDescription()`, and leave `updateUpDownIcon()` alone. The comment on the icon function says that it runs only from the three setters, and that remains true. The description function is called from the `isUp` setter and from the two description setters. Changing `resUp` or `resDown` does not alter the words, since a different drawing of the same state still means the same state.

The new properties are settable from code only. The header comment says that XML attributes feed the setters, so it has to note this exception. An attribute would need its own entry in the styleable resource, which is a separate step that can follow if layouts want it. Existing use is unaffected: a screen registers an `OnToolbarListener`, and a test builds the view with title, `showUpDown` and `showAction` attributes, and neither has to mention descriptions. The comment above the title tap handler also needs to say that the description is swapped before the callback runs.

A test should pin down four things. Setting `descriptionBack` and `descriptionAction` reaches `rivBack` and `rivAction`, and null restores the text each view had after inflation. The indicator's description follows `isUp`, both from a tap and from code, and is already updated inside `onUpDown`. Supplying one of the pair leaves the other state on the fallback. Finally, toggling a toolbar without descriptions changes neither its content description nor its live region. It still has to be checked on a device that `clTitle` has no description of its own, because that would probably hide the indicator's words when the title takes focus.

@@ -3,7 +3,9 @@
  * icon action, all inflated from a layout binding into this horizontal container. Each public
  * property stores its value and pushes it straight to one child view. XML attributes feed those
  * same setters during construction. Throttled tap handlers on four child views forward to an
- * optional OnToolbarListener. Tapping the title also flips isUp, which swaps the indicator icon.
+ * optional OnToolbarListener. Tapping the title also flips isUp, which swaps the indicator icon and
+ * its description. The description properties tell a screen reader what each icon means. They have
+ * no XML attribute, and null falls back to what the layout file declares.
  */
 package com.core.baseui.toolbar
 
@@ -27,6 +29,14 @@
      * Public so callers can reach the child views directly.
      */
     val binding: CoreToolbarBinding = CoreToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The descriptions that the layout file declares, or null where it declares none. They are read
+     * right after inflation, so setting a description property to null can put them back.
+     */
+    private val layoutDescriptionBack: CharSequence? = binding.rivBack.contentDescription
+    private val layoutDescriptionUpDown: CharSequence? = binding.imageUpDown.contentDescription
+    private val layoutDescriptionAction: CharSequence? = binding.rivAction.contentDescription
 
     /**
      * Null means taps only update the view: a title tap still flips isUp, but no callback runs.
@@ -83,6 +93,18 @@
             invalidate()
         }
 
+    /**
+     * What a screen reader says for the back icon. Set it along with resBack when the icon means
+     * something other than going back, such as closing. Null keeps the description from the layout
+     * file.
+     */
+    var descriptionBack: String? = null
+        set(value) {
+            field = value
+            binding.rivBack.contentDescription = value ?: layoutDescriptionBack
+            invalidate()
+        }
+
     var title: String = ""
         set(value) {
             field = value
@@ -126,10 +148,31 @@
             invalidate()
         }
 
+    /**
+     * What a screen reader says for the indicator: descriptionUp while isUp is true, and
+     * descriptionDown while it is false. They pair with resUp and resDown. Describe the state, not
+     * the arrow, for example "List closed" and "List open". If one of them is null, its state keeps
+     * the description from the layout file.
+     */
+    var descriptionUp: String? = null
+        set(value) {
+            field = value
+            updateUpDownDescription()
+            invalidate()
+        }
+
+    var descriptionDown: String? = null
+        set(value) {
+            field = value
+            updateUpDownDescription()
+            invalidate()
+        }
+
     var isUp: Boolean = true
         set(value) {
             field = value
             updateUpDownIcon()
+            updateUpDownDescription()
             invalidate()
         }
 
@@ -179,6 +222,17 @@
         set(value) {
             field = value
             binding.rivAction.setIconRippleRes(value)
+            invalidate()
+        }
+
+    /**
+     * What a screen reader says for the action icon. The icon differs from screen to screen, so set
+     * it along with resAction. Null keeps the description from the layout file.
+     */
+    var descriptionAction: String? = null
+        set(value) {
+            field = value
+            binding.rivAction.contentDescription = value ?: layoutDescriptionAction
             invalidate()
         }
 
@@ -224,8 +278,9 @@
             onToolbarListener?.onBack()
         }
 
-        // The toggle runs before the callback, so the listener gets the new state with the icon
-        // already swapped. For example, isUp true, then a tap, then resDown is shown and
+        // The toggle runs before the callback, so the listener gets the new state with the icon and
+        // its description already swapped. For example, isUp true, then a tap, then resDown is
+        // shown, descriptionDown (if set) describes it and
         // onUpDown(false) is called. This also happens while showUpDown is false.
         binding.clTitle.setThrottledClickListener {
             isUp = !isUp
@@ -239,6 +294,20 @@
         binding.rivAction.setThrottledClickListener {
             onToolbarListener?.onAction()
         }
+    }
+
+    /**
+     * Describes the indicator for the current isUp, or falls back to the layout's own description
+     * when the one for that state is null. Focus stays on the title after a tap, so the polite live
+     * region asks the screen reader to speak the new description. It is turned on only once a
+     * description is given, so a toolbar without any keeps the layout's setting.
+     */
+    private fun updateUpDownDescription() {
+        val description = if (isUp) descriptionUp else descriptionDown
+        if (description != null) {
+            binding.imageUpDown.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        binding.imageUpDown.contentDescription = description ?: layoutDescriptionUpDown
     }
 
     /**
